The customer copy of the delivery ticket repeats the same nested boilerplate for most of its optional lines: the copy label, shop name, delivery time, order time, order number, recipient details and the whole footer. The print switch is buried one level inside each section, and the logo and footer walk the full settings path again for values that are already at hand. This makes the layout hard to read and easy to get wrong when a line is added or moved. Please simplify these sections. The printed ticket must stay exactly the same for every combination of settings.

The optional sections I am looking at all ask the same two questions before they print: does this setting exist, and is its `isPrint` flag on. Today each one asks them in two steps, a `?.let` that names the setting and then an `if` inside it that wraps the whole body. The real content, usually one call to `text` or `keyValue`, ends up two levels deep, and the closing braces take as much room as the call itself.

Nothing here is wrong in what it prints. The cost is in reading and changing it. To see what the order number line does, I have to get through a `let`, an `if` and a call spread over six lines, and the same shape comes back for the shop name, the delivery time, the order time and the three recipient lines. Someone adding a line has to copy the whole frame and remember the inner check.

The footer has a second awkwardness. Inside `bottomSetting.slogan?.let { slogan -> ... }` the code already holds the slogan setting, yet it takes the font from `printSetting.templateSetting?.bottomSetting?.slogan.getCmdFont(Fontsize.normal)`. That starts again at the top and walks down to the object it already has. The shop address and shop phone do the same, so there are three long expressions whose only effect is to find a local variable again.

The logo check has a small version of this. It reads `printSetting.templateSetting?.baseSetting?.shopLogo?.isPrint`, while the label section right after it already works from `baseSetting`. I want the logo to use `baseSetting` too. This rests on that local being the same group from the same template, which its declaration has to confirm; the name and its use in the neighbouring section make it very likely.

For the main pattern I put both questions on the opening line: `?.takeIf { it.isPrint }?.let { shopName -> ... }`. `takeIf` hands back the setting when the flag is true and null otherwise, so the second safe call skips the body in exactly the cases where the inner `if` skips it now. The body then sits one level deep, and the condition for a section can be read on one line.

I considered a private helper that takes a setting and a body and does the check itself. It would be shorter at each call, but it needs a parameter type shared by all these settings, and these lines only tell me that each has an `isPrint` and, for most, a `fontSize`. Whether the base and footer entries share a class is something I would have to assume. The standard library function needs no such assumption and no new import, and the condition stays in plain sight.

I also thought of a helper per output shape, such as one for left-aligned bold lines. The sections differ in alignment, weight and text, so that helper would mostly pass its arguments through. Keeping the `text` and `keyValue` calls where they are means alignment and weight can be compared side by side, which matters for a ticket layout.

Take the shop name with `isPrint` true and an order whose `shopName` is "Corner Noodles". Under the present lines the `let` runs, the `if` passes, and the builder gets that text centred in the setting's font with normal weight. Under the new lines `takeIf` returns the setting, the `let` runs, and the builder gets the same call. With `isPrint` false, the `let` is entered today and does nothing; afterwards `takeIf` gives null and the `let` is not entered. If the setting itself is null, neither form goes past the first safe call.

The order time deserves a second look because its text is built across several lines. For an `operateTime` of "2024-03-05 18:42:10" the present code passes that string and the pattern "yyyy-MM-dd HH:mm" to `DateUtil.strToStr`, which probably yields "2024-03-05 18:42", and puts it after the "下单时间：" prefix. I pass the same two arguments and keep the same prefix, only folding the template onto one line. The line breaks I drop sit inside the `${}` expression, not in the string, so no whitespace on the ticket changes.

The delivery time keeps its own choice between the expected time and "立即送达". That is a question about the order, not about the setting, so it stays as the first argument of `text` and does not move into the guard. Merging the two conditions would lose the immediate-delivery text for ordinary orders.

For the footer fonts I call `getCmdFont` directly on the named setting. The present call goes through a nullable chain without a safe call before `getCmdFont`, so the extension must accept a nullable receiver, and a non-null `slogan` is a valid receiver too. The default stays `Fontsize.normal`. The result differs only if reading the same property twice could return different objects, which would be very odd for a settings bean. The `emptyLine()` between the slogan and the shop address stays outside both guards, so it still prints when the slogan is off.

The QR code does not need its setting's value at all, only the flag. Today the lambda parameter is called `qrCode` and the body then calls `qrCode(it)`, which reads as if the setting were being invoked. I turn it into `if (bottomSetting.qrCode?.isPrint == true)`, the form the logo check already uses, with the null check on `printSetting.qrCode` inside. A flag that is on with no QR content prints nothing before and after, and content with the flag off is skipped as well.

The comments inside these sections still hold, so they move one level left with their code. The label keeps its one-row table with "(预)" only for appointments, the phone still comes from `receiverSecretPhone`, and the address, name and phone keep their separate switches and their order.

A useful test builds the ticket with each of these settings in three states, absent, present but off, and present and on, and compares the sequence of builder calls with what the present code gives. I would pin both appointment values for the delivery time, a footer with the slogan off to see that the blank line survives, and the QR flag on with `printSetting.qrCode` null. The footer fonts should be checked with a size other than the default, since a mistake there would otherwise hide behind `Fontsize.normal`.

@@ -47,7 +47,7 @@
                 printSetting.templateSetting?.settlementSetting
             // As on the other tickets, the logo is read from logo.png in the user's home directory;
             // a missing or undecodable file is caught and the ticket prints without a logo.
-            if (printSetting.templateSetting?.baseSetting?.shopLogo?.isPrint == true) {
+            if (baseSetting?.shopLogo?.isPrint == true) {
                 try {
                     val bitmapFile = File(System.getProperty("user.home") + "/logo.png")
                     bitmap(Bitmap.makeFromImage(Image.makeFromEncoded(bitmapFile.readBytes())), bitmapFile)
@@ -55,13 +55,11 @@
                     err.printStackTrace()
                 }
             }
-            baseSetting?.ticketTo?.let { ticketTo ->
-                if (ticketTo.isPrint) {
-                    // The header is a one-row table with two cells, where the second cell holds
-                    // the appointment mark only when the order is an appointment and is empty
-                    // otherwise.
-                    table(arrayListOf(arrayOf("给顾客", if (elemeTagReceipt.appointment) "(预)" else "")), ticketTo.fontSize)
-                }
+            baseSetting?.ticketTo?.takeIf { it.isPrint }?.let { ticketTo ->
+                // The header is a one-row table with two cells, where the second cell holds
+                // the appointment mark only when the order is an appointment and is empty
+                // otherwise.
+                table(arrayListOf(arrayOf("给顾客", if (elemeTagReceipt.appointment) "(预)" else "")), ticketTo.fontSize)
             }
             block {
                 // The block lambda yields a centred large text item for a reprint and null when
@@ -84,46 +82,29 @@
                     text("饿了么外卖", Align.center, Fontsize.large, Bold.bold)
                 }
             }
-            baseSetting?.shopName?.let { shopName ->
-                if (shopName.isPrint) {
-                    text(elemeTagReceipt.shopName, Align.center, shopName.fontSize, Bold.normal)
-                }
+            baseSetting?.shopName?.takeIf { it.isPrint }?.let { shopName ->
+                text(elemeTagReceipt.shopName, Align.center, shopName.fontSize, Bold.normal)
             }
             // The paid-online banner is printed unconditionally and followed by a separator line.
             text("-已在线支付-", Align.center, Fontsize.large, Bold.bold).line()
 
-            baseSetting?.deliveryTime?.let { deliveryTime ->
-                if (deliveryTime.isPrint) {
-                    // Appointment orders show the expected time from deliveryTimeStr, while other
-                    // orders print the fixed immediate-delivery text.
-                    text(
-                        if (elemeTagReceipt.appointment) "期望${elemeTagReceipt.deliveryTimeStr}送达" else "立即送达",
-                        Align.center, deliveryTime.fontSize, Bold.bold
-                    )
-                }
-            }
-            baseSetting?.orderTime?.let { orderTime ->
-                if (orderTime.isPrint) {
-                    // 下单时间
-                    text(
-                        "下单时间：${
-                            DateUtil.strToStr(
-                                elemeTagReceipt.operateTime,
-                                "yyyy-MM-dd HH:mm"
-                            )
-                        }", Align.left, orderTime.fontSize, Bold.normal
-                    )
-                }
-            }
-            baseSetting?.orderNo?.let { orderNo ->
-                if (orderNo.isPrint) {
-                    text(
-                        "订单号：${elemeTagReceipt.orderNo}",
-                        Align.left,
-                        orderNo.fontSize,
-                        Bold.normal
-                    )
-                }
+            baseSetting?.deliveryTime?.takeIf { it.isPrint }?.let { deliveryTime ->
+                // Appointment orders show the expected time from deliveryTimeStr, while other
+                // orders print the fixed immediate-delivery text.
+                text(
+                    if (elemeTagReceipt.appointment) "期望${elemeTagReceipt.deliveryTimeStr}送达" else "立即送达",
+                    Align.center, deliveryTime.fontSize, Bold.bold
+                )
+            }
+            baseSetting?.orderTime?.takeIf { it.isPrint }?.let { orderTime ->
+                // 下单时间
+                text(
+                    "下单时间：${DateUtil.strToStr(elemeTagReceipt.operateTime, "yyyy-MM-dd HH:mm")}",
+                    Align.left, orderTime.fontSize, Bold.normal
+                )
+            }
+            baseSetting?.orderNo?.takeIf { it.isPrint }?.let { orderNo ->
+                text("订单号：${elemeTagReceipt.orderNo}", Align.left, orderNo.fontSize, Bold.normal)
             }
 
             line()
@@ -252,33 +233,17 @@
             line()
             // Address, name and phone each print bold on their own line, and each depends on its
             // own setting.
-            baseSetting?.recipientAddress?.let { recipientAddress ->
-                if (recipientAddress.isPrint) {
-                    text(
-                        elemeTagReceipt.receiverFullAddress,
-                        Align.left,
-                        recipientAddress.fontSize,
-                        Bold.bold
-                    )
-                }
-            }
-
-            baseSetting?.recipientName?.let { recipientName ->
-                if (recipientName.isPrint) {
-                    text(elemeTagReceipt.receiverName, Align.left, recipientName.fontSize, Bold.bold)
-                }
-            }
-
-            baseSetting?.recipientPhone?.let { recipientPhone ->
-                if (recipientPhone.isPrint) {
-                    // The phone comes from receiverSecretPhone, not from any other phone field.
-                    text(
-                        elemeTagReceipt.receiverSecretPhone,
-                        Align.left,
-                        recipientPhone.fontSize,
-                        Bold.bold
-                    )
-                }
+            baseSetting?.recipientAddress?.takeIf { it.isPrint }?.let { recipientAddress ->
+                text(elemeTagReceipt.receiverFullAddress, Align.left, recipientAddress.fontSize, Bold.bold)
+            }
+
+            baseSetting?.recipientName?.takeIf { it.isPrint }?.let { recipientName ->
+                text(elemeTagReceipt.receiverName, Align.left, recipientName.fontSize, Bold.bold)
+            }
+
+            baseSetting?.recipientPhone?.takeIf { it.isPrint }?.let { recipientPhone ->
+                // The phone comes from receiverSecretPhone, not from any other phone field.
+                text(elemeTagReceipt.receiverSecretPhone, Align.left, recipientPhone.fontSize, Bold.bold)
             }
             // The remark prints at large size and the invoice title as a key-value pair, both
             // unconditionally, followed by a separator line.
@@ -306,55 +271,36 @@
             // come from the top-level slogan, shopAddress, shopPhone and qrCode fields of
             // printSetting. Fonts go through getCmdFont with Fontsize.normal as the default.
             printSetting.templateSetting?.bottomSetting?.let { bottomSetting ->
-                bottomSetting.slogan?.let { slogan ->
-                    if (slogan.isPrint) {
-                        text(
-                            printSetting.slogan,
-                            Align.left,
-                            printSetting.templateSetting?.bottomSetting?.slogan.getCmdFont(Fontsize.normal),
-                            Bold.normal
-                        )
-                    }
+                bottomSetting.slogan?.takeIf { it.isPrint }?.let { slogan ->
+                    text(printSetting.slogan, Align.left, slogan.getCmdFont(Fontsize.normal), Bold.normal)
                 }
                 // This blank line prints whenever bottomSetting exists, even if the slogan is not
                 // printed.
                 emptyLine()
 
-                bottomSetting.shopAddress?.let { shopAddress ->
-                    if (shopAddress.isPrint) {
-                        keyValue(
-                            "门店地址",
-                            printSetting.shopAddress,
-                            Align.left,
-                            printSetting.templateSetting?.bottomSetting?.shopAddress.getCmdFont(
-                                Fontsize.normal
-                            ),
-                            Bold.normal
-                        )
-                    }
-                }
-                bottomSetting.shopPhone?.let { shopPhone ->
-                    if (shopPhone.isPrint) {
-                        keyValue(
-                            "门店电话",
-                            printSetting.shopPhone,
-                            Align.left,
-                            printSetting.templateSetting?.bottomSetting?.shopPhone.getCmdFont(
-                                Fontsize.normal
-                            ),
-                            Bold.normal
-                        )
-                    }
+                bottomSetting.shopAddress?.takeIf { it.isPrint }?.let { shopAddress ->
+                    keyValue(
+                        "门店地址",
+                        printSetting.shopAddress,
+                        Align.left,
+                        shopAddress.getCmdFont(Fontsize.normal),
+                        Bold.normal
+                    )
+                }
+                bottomSetting.shopPhone?.takeIf { it.isPrint }?.let { shopPhone ->
+                    keyValue(
+                        "门店电话",
+                        printSetting.shopPhone,
+                        Align.left,
+                        shopPhone.getCmdFont(Fontsize.normal),
+                        Bold.normal
+                    )
                 }
 
                 // The QR code needs both the qrCode flag to be on and printSetting.qrCode to be
                 // non-null.
-                bottomSetting.qrCode?.let { qrCode ->
-                    if (qrCode.isPrint) {
-                        printSetting.qrCode?.let {
-                            qrCode(it)
-                        }
-                    }
+                if (bottomSetting.qrCode?.isPrint == true) {
+                    printSetting.qrCode?.let { qrCode(it) }
                 }
             }
         }.end()
